The animation in the home top bar handles its URL badly after the first composition. If it first appears without a URL and one arrives later, the bundled animation stays. If one URL fails and a different one is supplied, the new address is never tried. A failing load is also asked to try again without limit, even when the bundled resource is what fails. Each URL should get its own chance, a failed one should give way to the bundled animation, and a failed bundled load should simply end. The constructor must stay as it is.

The choice between remote and bundled animation hangs on useUrl, a boolean created with remember and no key. Its initial value is lottieUrl != null, worked out once when the block enters composition. After that the only thing that writes to it is onRetry, which sets it to false. Nothing ever sets it back to true, so the flag describes the history of this spot in the composition and not the URL that is currently supplied.

That matters because lottieUrl is a constructor value and the remembered flag is not tied to the instance. A caller probably builds a new HomeTopBar whenever its inputs change, while the remembered state stays at the same position in the composition. A URL that comes from some asynchronous source would naturally be null at first and filled in later, which is exactly the order the flag cannot cope with.

Take lottieUrl as null on the first pass and "A" on the next. Today useUrl starts as false and stays false, so the spec condition, useUrl.value && lottieUrl != null, is false && true, and the spec remains RawRes(R.raw.lottie_fire). The address "A" is never requested for as long as the animation stays composed. Under the new lines the first pass has no remote result and loads the bundled resource, and the second pass builds Url("A") and loads it.

Now take "A" that fails, followed by "B" that would load. Today the failure of "A" sets the flag to false, and the later "B" meets that same false, so the bundled animation stays. With the new lines "B" makes a different spec, the loader starts afresh with a result that has not failed, and "B" is drawn once it arrives. A change from a working "A" to "B" already works today, because the flag is still true and the spec reads lottieUrl directly. It keeps working.

The second fault is in onRetry. It ignores both of its arguments and always returns true, which asks the loader for another attempt. For a remote failure this is at best redundant: the switch to the bundled resource comes from the changed spec, not from a repeated attempt at the old one. For a bundled failure it is worse, since clearing a flag that is already false changes nothing, the spec stays the same, and every failure asks for one more try with no upper bound. The retry signal adds nothing either, as it is never handed to rememberLottieComposition.

The smallest repair would be to key the flag with remember(lottieUrl) and return false from onRetry. That would work, but it keeps a hand-maintained copy of something the loader already knows. The result object exposes isFailure, and it belongs to one spec. If I read that instead, there is no flag to reset, no callback with a side effect, and no way for the two to disagree. Leaving onRetry at its default also means that a failed load is final for that spec, which is what I want in both cases.

So I load the remote animation only when lottieUrl is not null, and the bundled one only when there is no remote result or the remote one has failed. Both calls sit in ordinary if branches, which Compose permits for composable calls. When the remote load is pending or has succeeded, its own result is used. I do not load the bundled resource in advance, because that would cost a parse that most successful remote loads never need.

There is a tempting extra step, which is to show the bundled animation while the remote one is still loading. I leave that out. Today the composition is null until the chosen load finishes, and drawing the local animation first would make the bar visibly swap from one to the other on every remote load. That is a design decision, not part of this fault. The gap also appears when a new URL replaces a failed one: the bundled animation goes away and nothing is drawn until the new load ends. It matches how any first load behaves.

If a URL becomes null again, the remote result leaves the composition and the bundled resource is used, as now. If "A" fails, "B" takes over, and "A" then comes back, "A" gets a fresh attempt, which seems right for a failure that may have been temporary. While the URL stays the same, recomposition alone does not start another attempt, because the spec is equal. If the bundled resource fails as well, value stays null and the loader stops.

The imports of mutableStateOf, remember and rememberLottieRetrySignal lose their last use here, so they go too. The opening comment says that the only state is what the animation remembers. I make it say that this is a load result tied to the URL, and I note beside the constructor parameter that the URL may change. The constructor's parameters and their types are untouched, so callers need no change.

A test should compose the bar without a URL, then supply one that loads, and check that the remote composition is the one used. A second should let the first URL fail, check that the bundled animation takes over, and then supply a good URL. A third should supply a single failing URL and count requests, expecting one and not a series. The case of a broken bundled resource is harder to stage, but whoever tests it should look for a load that ends in failure without further attempts.

@@ -2,7 +2,8 @@
  * Fills a top app bar's action row with controls chosen by the constructor flags: an optional back
  * arrow, an optional looping animation, and two icon buttons that are always shown and pass a
  * route string to the navigate callback. Every click is forwarded to a callback supplied at
- * construction. The only state is what the animation remembers while it stays composed.
+ * construction. The only state is what the animation remembers while it stays composed: the result
+ * of loading it, which belongs to the URL it was loaded from and is dropped when that URL changes.
  */
 package app.ui.screens
 
@@ -18,8 +19,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -31,13 +30,14 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
-import com.airbnb.lottie.compose.rememberLottieRetrySignal
 import com.velverex.airrecording.R
 
 class HomeTopBar(
     private val showBackButton: Boolean,
     private val onBackClick: NoArgAction,
     private val showLottie: Boolean,
+    // Null selects the bundled animation. The URL may differ from one recomposition to the next,
+    // and each new one is tried whether or not the one before it could be loaded.
     private val lottieUrl: String?,
     private val onLottieClick: NoArgAction,
     private val onNavigate: OneArgAction
@@ -53,30 +53,26 @@
             }
         }
         if (showLottie) {
-            // Starts with the remote animation when a URL is given; a failed load falls back to the local one
-            val useUrl = remember { mutableStateOf(lottieUrl != null) }
+            // Starts with the remote animation when a URL is given. The result belongs to its spec,
+            // so a changed URL starts a load of its own and does not inherit an earlier failure.
+            val remoteResult = if (lottieUrl != null) {
+                rememberLottieComposition(spec = LottieCompositionSpec.Url(lottieUrl))
+            } else {
+                null
+            }
 
-            val retrySignal = rememberLottieRetrySignal()
-            // When the flag is off or no URL was given, the bundled raw animation is used. Turning
-            // the flag off changes spec, and rememberLottieComposition then starts loading the new
-            // spec.
-            val spec = if (useUrl.value && lottieUrl != null) LottieCompositionSpec.Url(lottieUrl) else LottieCompositionSpec.RawRes(R.raw.lottie_fire)
-
-            // onRetry runs after a failed load. It clears the flag so that the next recomposition
-            // picks the local resource, calls retry on the signal, and returns true to ask the
-            // loader for another attempt. For example, a remote URL that fails to load ends up
-            // showing R.raw.lottie_fire.
-            val lottieResult = rememberLottieComposition(
-                spec = spec,
-                onRetry = { _, _ ->
-                    useUrl.value = false
-                    retrySignal.retry()
-                    true
-                }
-            )
+            // The bundled raw animation is used when no URL was given or the remote load failed.
+            // For example, a remote URL that fails to load ends up showing R.raw.lottie_fire.
+            // Neither load is retried: a remote failure leads here, and a failure of the bundled
+            // resource is final.
+            val lottieResult = if (remoteResult == null || remoteResult.isFailure) {
+                rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_fire))
+            } else {
+                remoteResult
+            }
 
             // The composition is null until loading finishes, so the animation draws nothing at
-            // first.
+            // first. It stays null if the bundled animation cannot be loaded either.
             val composition = lottieResult.value
             LottieAnimation(
                 composition = composition,
